On the final PIN step the toolbar replaces cancel with OK, but the system back key still takes the cancel path. The presenter is then told the change was abandoned after the new code has been confirmed. Back should act like whichever toolbar action is currently shown.

Right now `onBackPressed` always calls `onCancelButtonClick`. That hides the keyboard, calls `presenter.notifyWalletManager()`, finishes and plays the slide-from-bottom exit. This works during the early steps. When `updateToolbar(4)` runs, though, the activity shows the confirmation title, makes `okToolBarView` visible and hides `cancelView`. The javadoc says the flow can then only end through `onOkButtonClick`. The back key undercuts that: pressing it on the confirmation screen still reports a cancellation for a code that has already been set. The cause is that `onBackPressed` ignores the toolbar state.

The fix is for back to choose its path from what the toolbar offers. `cancelView` is made visible in `onPostCreate`, and the only place that hides it is the step-4 branch. Its visibility already records whether the flow has reached confirmation, so `onBackPressed` can test `cancelView.getVisibility() == View.VISIBLE`. If true, it calls `onCancelButtonClick`; otherwise it calls `onOkButtonClick`. I could add a separate boolean set in case 4. That would be a second copy of state the view already holds, and it could drift from what the user actually sees. Checking `okToolBarView` instead would depend on the OK button's initial visibility in the toolbar layout, which this activity never sets. Cancel's visibility is fully controlled here, so it is the safer signal.

With the new lines, take a user past step 2 (title `wallet_new_code`) who presses back. Cancel is still visible, so the cancel path runs exactly as today: notify, finish, slide-down exit. After `updateToolbar(4)`, back currently notifies the presenter and slides down. With the change it only hides the keyboard and finishes, the same as tapping OK. Codes outside 0–4 leave the toolbar untouched, so back keeps whatever behaviour the current step had. The `updateToolbar` javadoc needs a note that back now follows the OK path as well.

A test should drive `updateToolbar(4)`, press back, and verify that `notifyWalletManager` is never called and the activity finishes. A second test should press back with no update, or after codes 0–3, and verify that `notifyWalletManager` is called once.

@@ -116,18 +116,24 @@
     }
 
     /**
-     * Back goes through the cancel path, so it also notifies the presenter and plays the
-     * slide-down exit.
+     * Back mirrors whichever toolbar action is on screen. While cancel is visible it goes through
+     * the cancel path, so it notifies the presenter and plays the slide-down exit. Once the last
+     * step has replaced cancel with OK, it goes through the OK path instead, so a confirmed code
+     * is not reported as cancelled.
      */
     @Override
     public void onBackPressed() {
-        onCancelButtonClick();
+        if (cancelView.getVisibility() == View.VISIBLE) {
+            onCancelButtonClick();
+        } else {
+            onOkButtonClick();
+        }
     }
 
     /**
      * Handles step codes 0 to 4; any other value leaves the toolbar as it is. For example, code 4
      * shows the confirmation title, makes OK visible and hides cancel, so the flow can only end
-     * through onOkButtonClick.
+     * through onOkButtonClick, which the back key then also uses.
      */
     @Override
     public void updateToolbar(int code) {
